The signature list can show an outdated answer. If a user loads a further page and then reloads from an earlier one, or switches to another id, the slow older answer is still handed to the view after the newer one and spoils the list. The lookup by businessNo has the same problem when the id changes or the same lookup is repeated. An answer that a later request of the same kind has made obsolete should not reach the view. Ordinary forward paging, and lookups for different businessNo values under one id, must keep showing every answer.

Both queries end the same way today. When an answer arrives, handleResult calls view.showNewList(result) or view.showNewListMore(result) without asking whether that answer is still wanted. Neither method keeps any record of what was requested, so the order in which the server replies decides what the view receives last.

Take id 7 with page 3 requested, followed by a reload of page 1 before page 3 has answered. If page 1 answers first, the present code calls showNewList with page 1 and then again with page 3. Whether the view appends or replaces, the result is wrong: it either shows page 3 directly after page 1 or shows page 3 alone. With the new rule, requesting page 1 takes page 3 out of the pending requests, so the late answer for page 3 finds no entry and is not shown.

The simplest guard would be a counter that lets only the newest request through. I reject it because it would break forward paging. If page 1 and page 2 of id 7 are both on their way, page 1 is older but still needed. Under the rule I choose, a pending page is dropped only if the new request has another id or asks for a page at or below it. Requesting page 2 therefore leaves page 1 pending, and both answers are shown. Requesting page 2 twice drops only the first of the two.

The page argument is nullable, and the code passes it on unchanged. For the comparison I treat null as lower than any number, because a request without a page most likely means the start of the list. That value is used only for the comparison; queryNewList still receives the null. I also avoid testing for page 1 explicitly, since nothing in this code says whether pages count from 0 or from 1.

The lookup needs a narrower rule, because businessNo values have no order. Two lookups under one id for different values may both be wanted, and the name showNewListMore suggests that rows are added. So a pending lookup is dropped only when the id changes or when the same list of values is requested again. With id 7 and the list A1, A2 requested twice before any answer, the present code calls showNewListMore twice, whereas the new code calls it once, for the second request. I store a copy of the list, because a caller could refill one mutable list between calls, and the comparison would then see two equal lists where there were two different lookups.

I keep the two kinds of request apart, so a page load never cancels a lookup and a lookup never cancels a page load. A screen may well start both at once, and nothing here proves that both methods receive the same sort of id. WithholdSignListFragment gets this presenter by injection, and the factory creates a new instance on each get, so the record of pending requests can live in the presenter as plain fields. I add no locking, because the answers go straight to the view and are therefore probably delivered on the main thread, where the query methods are probably called too.

The request objects are ordinary classes rather than data classes, so removing one from the list compares identity. Two requests for the same id and page must stay distinct, otherwise the older answer could use up the entry of the newer one. The entry has to be registered before the service call is subscribed, in case an answer comes back immediately. An answered request leaves the list at that moment, which assumes that each service call delivers one result; this should be checked against the service interface.

A failed request stays in its list, which does no harm because it never produces an answer to show, and a later reload or change of id clears it. There is one cost: if the newer request fails, a late answer to the older one is still withheld, and the user has to load again. I accept that, since the older answer belongs to a state the user has left. Loading and error handling in the observer stay as they are, and an exception from the view still reaches WarnReporter with the same path and request text.

Tests should use a fake service whose answers can be released in any order. They should pin down that page 3 is withheld after a reload of page 1, that pages 1 and 2 are both shown in either order of arrival, that a null page replaces a pending page 2, and that an answer for an old id is dropped. For lookups, they should cover a repeated list, two different lists under one id, and a list that the caller changes after the call.

@@ -4,7 +4,8 @@
  * methods but the same response type. They deliver it to different view methods, showNewList and
  * showNewListMore, so the view can tell a page load from a lookup by businessNo. Each checks the
  * network, shows loading and reports display exceptions to WarnReporter with the matching request
- * object.
+ * object. An answer that a later request of the same kind has made obsolete is dropped and never
+ * reaches the view.
  */
 package com.pelvatix.user.presenter
 
@@ -24,11 +25,28 @@
     @Inject
     lateinit var userService: UserApiService
 
+    // Plain classes on purpose: two requests with equal arguments must stay distinct.
+    private class PageRequest(val id: Long, val page: Int)
+
+    private class LookupRequest(val id: Long, val businessNoList: List<String>)
+
+    // Requests whose answers may still be shown. A request leaves its list when it is answered
+    // or when a later request of the same kind makes it obsolete.
+    private val pendingPages = mutableListOf<PageRequest>()
+    private val pendingLookups = mutableListOf<LookupRequest>()
+
     fun querySignatureList(id: Long, page: Int?, pageSize: Int?) {
 
         if (!checkNetwork()) return
 
         view.showLoading()
+
+        // Going back to the same or an earlier page restarts the list from there, so answers for
+        // that page and later ones are obsolete. Earlier pages are still needed. A missing page
+        // counts as the lowest one.
+        val pageRequest = PageRequest(id, page ?: Int.MIN_VALUE)
+        pendingPages.removeAll { it.id != id || it.page >= pageRequest.page }
+        pendingPages.add(pageRequest)
 
         // page and pageSize are nullable and are passed through unchanged, since this class
         // applies no defaults.
@@ -40,7 +58,10 @@
 
                     fun handleResult(result: NewListResponse) {
                         try {
-                            view.showNewList(result)
+                            // No longer pending means that a later page request replaced it.
+                            if (pendingPages.remove(pageRequest)) {
+                                view.showNewList(result)
+                            }
                         } catch (e: Exception) {
                             WarnReporter.sendWarning("/signature/list",
                                     SignatureListReq(id, page, pageSize).toString(), e)
@@ -61,6 +82,14 @@
 
         view.showLoading()
 
+        // Lookups for different businessNo values under one id do not replace each other. The
+        // list is copied, because the caller may change its own list after this call.
+        val lookupRequest = LookupRequest(id, businessNoList.toList())
+        pendingLookups.removeAll {
+            it.id != id || it.businessNoList == lookupRequest.businessNoList
+        }
+        pendingLookups.add(lookupRequest)
+
         // businessNoList is forwarded as given. An empty list is not checked here and still
         // triggers a request.
         userService.queryNewListByIds(id, businessNoList)
@@ -71,7 +100,10 @@
 
                     fun handleResult(result: NewListResponse) {
                         try {
-                            view.showNewListMore(result)
+                            // No longer pending means that a later lookup replaced it.
+                            if (pendingLookups.remove(lookupRequest)) {
+                                view.showNewListMore(result)
+                            }
                         } catch (e: Exception) {
                             WarnReporter.sendWarning("/signature/unsignedList",
                                     UnSignatureListReq(id, businessNoList).toString(), e)
